Simplify how the LLM proxy deployed-providers migration writes its batches. Today every proxy is first copied into an intermediate entry, the entries pile up in a reused list, and that list is flushed from two places: once when full and once more for the remainder, with a guard for when nothing is left. That is a lot of bookkeeping for one update per proxy, and easy to break when the batching is touched. The outcome must not change: the same proxies get the same provider ids, in unordered bulk requests of at most 500 updates, with the same count returned.

The seeding does one simple thing per document: it reads a proxy, works out the distinct provider ids of its providers, and sets them as `deployedProviderIds` if the field is still missing. The code around that is heavier than the job. I want the batching to read as what it is, a stream cut into chunks of at most `BATCH_SIZE`, with nothing stored between reading a proxy and describing its update.

At present `seed` turns each streamed `Document` into a `Seed` record and adds it to a `batch` list. When the list reaches `BATCH_SIZE` it calls `flush`, adds the result to `seeded`, and clears the list for reuse. After the stream is closed it calls `flush` again for whatever remains. `flush` then walks the list and turns every `Seed` into an `updateOne` on a fresh `BulkOperations`.

So each proxy is gathered twice: first in our list, then in the bulk object, which is itself a collection of pending updates. The `Seed` record exists only to carry two values, the `_id` and the ids to record, from the first collection to the second. Nothing else happens to them in between. That makes the record, the list and the clearing pure overhead for anyone reading the method.

The second cost is the split flush. The full-batch call sits inside the loop and the remainder call sits after it, and both have to be right. Forgetting the `clear` would send old entries again, and forgetting the last call would silently leave up to 499 proxies unseeded. Because the last call runs unconditionally, `flush` also needs its `isEmpty` guard. These are all consequences of one design choice, not separate requirements.

The way out is to let one method own one batch. `seedNextBatch` receives the cursor, opens a bulk request, takes proxies while it holds fewer than `BATCH_SIZE` and the cursor has more, adds the update for each, and executes. `seed` just repeats that while `cursor.hasNext()` is true and sums the counts. Full and partial batches then go through the same call, and no state survives from one batch to the next.

The empty case needs care, since I expect the driver to reject a bulk write with no operations. Under the new shape it cannot arise: `seed` only calls the helper after `hasNext` has answered true, and the first pass of the `for` loop asks again before taking that proxy. Every bulk request therefore carries at least one update, and the guard has nothing left to protect. I state that precondition in the helper's Javadoc, because the helper relies on it.

Take 1201 proxies lacking the field. The present lines flush at 500 and at 1000 inside the loop, then flush the remaining 201 after it. The new lines run three rounds of 500, 500 and 201. With exactly 1000, the present lines flush twice and then call `flush` with an empty list, which returns 0; the new lines run two rounds and stop. With none at all, the present code returns 0 through the guard, and the new code returns 0 because the loop never starts.

The order of conditions in the `for` loop matters a little. I test the size first, so once a batch holds 500 updates the helper executes it without asking the cursor for more. That matches the present order, where a full batch is written before the next `hasNext`. If a later read fails, the batches already completed have been written, and the exists(false) condition in the scan is what lets a rerun skip them.

One timing detail does shift. The last partial batch is written today after the try-with-resources block has closed the stream, and in the new form it is written inside the block, while the exhausted cursor is still open. Full batches are already written with the stream open, so this introduces no new kind of interleaving. The update filter still requires the field to be absent, and the documents, values and returned count are the same.

I considered keeping the list and just tidying around it, for instance storing the raw documents instead of `Seed` entries. That would drop the record, but the two flush calls, the `clear` and the empty guard would all stay, and those are the fragile part. Keeping a single bulk object and a counter in `seed` has the same flaw: it still needs a check after the loop for the remainder. Passing the cursor down is what removes that case.

Memory stays bounded by the same number. `BATCH_SIZE` limits the list and the bulk request today; afterwards there is only the request to limit, and it is never filled beyond 500 updates. The constant's comment mentions the `Seed` list, as do the projection comment and the summary at the top, so all three have to be reworded or they would describe something that no longer exists. The `ArrayList` import goes too, as the batch list is its only use in the lines I am replacing.

`managedProviderIdsOf` has a smaller version of the same excess. It fetches the `providers` list, checks it for null, returns an empty list early, and otherwise streams it. `Document.getList` also accepts a default value, so an absent field can fall through the same pipeline as an empty one. Providers with ids a, b, a and one without an id give [a, b] either way, and a proxy without `providers` gives an empty list either way. An element of the wrong type should fail as it does now, since the element class is passed just the same.

I keep the raw `_id` object in the update filter, taken directly from the document, so it still matches by its stored BSON type whether that is a string or an object id. The unordered mode also stays, along with its comment on why. The helper goes right after `seed`, its only caller. The application's Mongo configuration builds this upgrader from a shared template and a collection prefix, and nothing here gives a reason to touch that construction.

A test should pin the boundaries, since they are where batching goes wrong: zero proxies issue no bulk request, 500 issue exactly one, and 501 issue two, with the last proxy seeded. Alongside that I would check one proxy with repeated and missing provider ids, one without providers, and one that already carries the field and must be left as it is. The returned count is private to the class, so the stored documents and the number of bulk calls are the useful things to assert.

@@ -1,16 +1,15 @@
 /*
  * Fills deployedProviderIds on each LLM proxy that lacks it with the distinct non-null providerId
  * values of its providers array, in first-seen order. Proxies lacking the field are streamed in
- * _id order with only their providers projected and turned into Seed entries. These are written in
- * unordered bulk batches of 500, plus a final partial batch. The count of modified documents is
- * logged, and only runtime failures make upgrade return false.
+ * _id order with only their providers projected, and each one adds its update straight to an
+ * unordered bulk request of at most 500 updates. The count of modified documents is logged, and
+ * only runtime failures make upgrade return false.
  */
 package com.mineza.gamma.module.aim.infra.upgrade;
 
 import io.gravitee.node.api.upgrader.Upgrader;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +36,7 @@
     private static final Logger log = NodeLoggerFactory.getLogger(LlmProxyDeployedProvidersUpgrader.class);
 
     /**
-     * Bounds both the Seed list held in memory and the size of each bulk request.
+     * Bounds the size of each bulk request, and with it the updates held in memory.
      */
     private static final int BATCH_SIZE = 500;
     private static final String DEPLOYED_PROVIDER_IDS = "deployedProviderIds";
@@ -79,63 +78,49 @@
         // _id gives a stable scan order.
         Query query = new Query(Criteria.where(DEPLOYED_PROVIDER_IDS).exists(false)).with(Sort.by(Sort.Direction.ASC, "_id"));
         // _id comes back as well, because MongoDB projections include it unless it is excluded,
-        // and the Seed needs it.
+        // and the filter of each update needs it.
         query.fields().include("providers");
 
         int seeded = 0;
-        List<Seed> batch = new ArrayList<>(BATCH_SIZE);
         try (Stream<Document> proxies = mongo.stream(query, Document.class, proxiesCollection)) {
             Iterator<Document> cursor = proxies.iterator();
             while (cursor.hasNext()) {
-                Document proxy = cursor.next();
-                // The raw _id object is kept so the update filter matches it with its stored BSON
-                // type.
-                batch.add(new Seed(proxy.get("_id"), managedProviderIdsOf(proxy)));
-                if (batch.size() == BATCH_SIZE) {
-                    seeded += flush(batch);
-                    // Cleared after each flush so the same list is reused for the next 500
-                    // entries.
-                    batch.clear();
-                }
+                seeded += seedNextBatch(cursor);
             }
         }
-        // Flush the last, partial batch.
-        return seeded + flush(batch);
+        return seeded;
+    }
+
+    /**
+     * Seeds the next proxies of the cursor, at most {@link #BATCH_SIZE}, in one bulk request.
+     *
+     * <p>The cursor must have at least one proxy left, so that the request is never empty.
+     */
+    private int seedNextBatch(Iterator<Document> cursor) {
+        BulkOperations bulk = mongo.bulkOps(BulkOperations.BulkMode.UNORDERED, proxiesCollection);
+        for (int size = 0; size < BATCH_SIZE && cursor.hasNext(); size++) {
+            Document proxy = cursor.next();
+            // The raw _id object is kept so the update filter matches it with its stored BSON
+            // type.
+            bulk.updateOne(
+                new Query(Criteria.where("_id").is(proxy.get("_id")).and(DEPLOYED_PROVIDER_IDS).exists(false)),
+                new Update().set(DEPLOYED_PROVIDER_IDS, managedProviderIdsOf(proxy))
+            );
+        }
+        // Unordered mode lets the server apply the other updates of the batch when one fails; the
+        // count includes only documents actually changed.
+        return bulk.execute().getModifiedCount();
     }
 
     private static List<String> managedProviderIdsOf(Document proxy) {
-        // getList yields null when the field is absent, which gives that proxy an empty list.
-        List<Document> providers = proxy.getList("providers", Document.class);
-        if (providers == null) {
-            return List.of();
-        }
+        // An absent field is read as no providers, which gives that proxy an empty list.
         // Example: providerIds a, b, a plus one provider without a providerId give [a, b].
-        return providers
+        return proxy
+            .getList("providers", Document.class, List.of())
             .stream()
             .map(provider -> provider.getString("providerId"))
             .filter(Objects::nonNull)
             .distinct()
             .toList();
     }
-
-    private int flush(List<Seed> batch) {
-        if (batch.isEmpty()) {
-            return 0;
-        }
-        BulkOperations bulk = mongo.bulkOps(BulkOperations.BulkMode.UNORDERED, proxiesCollection);
-        batch.forEach(seed ->
-            bulk.updateOne(
-                new Query(Criteria.where("_id").is(seed.id()).and(DEPLOYED_PROVIDER_IDS).exists(false)),
-                new Update().set(DEPLOYED_PROVIDER_IDS, seed.providerIds())
-            )
-        );
-        // Unordered mode lets the server apply the other updates of the batch when one fails; the
-        // count includes only documents actually changed.
-        return bulk.execute().getModifiedCount();
-    }
-
-    /**
-     * Pairs a proxy _id with the ids to record, so reading and writing can be split into batches.
-     */
-    private record Seed(Object id, List<String> providerIds) {}
 }
